Two SKU details that carry the same prices can compare as different only because the price text is written differently. A selling price of "10.0" against "10.00", with everything else the same, makes the two objects unequal, and the market price behaves the same way. Any comparison or de-duplication of SKU details then reports a price difference that does not exist. Both prices should count as matching when they mean the same amount, and hash codes must agree with that. Price text that is not a number should still match only exactly, and the stored text must stay as supplied.

The two prices, price and memberPrice, are held as strings, and equals compares them with String.equals. That is the right test for a description or a maker name, but not for an amount of money. The Javadoc on equals even says that "10.0" and "10.00" are not equal, and the comment in setPrice says much the same. So the behaviour is known, but it is still wrong for a field that means an amount: the number of trailing zeros is formatting and says nothing about the SKU.

Take two instances that agree on every field except that one has price "10.0" and the other "10.00". Under the present lines this$price and other$price are two different strings, neither is null, and equals returns false. The hashes are also fed from the raw text: "10.0" hashes to 1507361 and "10.00" to 46728239, so hashCode folds in different values too. A hash set would keep both objects as if the price had changed.

The cure is to compare both prices by what they amount to. I want one private static helper that turns a price text into the value used for comparison, and both equals and hashCode call it on what the getters return. Sharing it matters more than saving lines: if the two methods had their own idea of when prices match, equal objects could end up with different hashes, which breaks the contract that the hashCode Javadoc promises.

Inside the helper I parse the text with BigDecimal. Its own equals takes the scale into account, so 10.0 and 10.00 would still be unequal after parsing alone. Using compareTo in equals would solve that half, but it gives hashCode nothing to work with. Stripping trailing zeros solves both, because each amount then has a single form. For the example, both texts become the same BigDecimal, unscaled value 1 with scale -1, so the ordinary equals matches them and the ordinary hashCode agrees. Double is no candidate here, since distinct long decimals could collapse into one value.

Zero needs its own branch. On Java 7, stripTrailingZeros leaves 0.00 with its scale, so "0" and "0.00" would still differ there. Returning BigDecimal.ZERO whenever signum is 0 gives the same answer on every runtime, and a free or unpriced item is a plausible enough case to get right.

Not every price text has to be a number. The setter assigns whatever it is given, so an empty string or some words are possible. For those, the helper gives back the text itself, and the comparison stays exactly what it is today: "" matches "" and nothing else. A parsed amount and a raw string are never equal to each other, so mixing the two cannot produce a false match. I catch ArithmeticException beside NumberFormatException because stripping zeros from a number with an extreme exponent can overflow the scale, and equals must not start throwing on text it accepts now. I do not trim: a price with surrounding spaces does not parse, and so keeps comparing as text.

Null stays null in the helper, so the existing null checks keep their meaning. Two missing prices match, a missing price never matches a present one, and hashCode still uses 43 for a missing price. Because equals now compares the results of one function applied to each side, the relation remains symmetric and transitive, including for a mix of numbers and text.

The alternative the code suggests is to normalise in the setters, so that the stored strings already agree. I reject that because it would alter what the getters hand back: someone who sets "10.00" would read "10", and the producer's format would be lost. Changing the fields to BigDecimal has the same drawback, alters the getter and setter types, and touches the serialized form as well. Keeping the amount out of the stored state leaves setPrice a plain assignment.

Callers can notice two things. Objects whose prices differ only in notation become equal, and the hash of an object with a numeric price takes a different value. I know that a response object holds these details in a list, and list equality goes element by element, so if such lists are compared anywhere they gain the same tolerance. I doubt that anyone saves the hash values, but that still has to be checked. The comments on setPrice, equals and hashCode have to follow, since the first two would otherwise state the opposite of what happens.

A test should pin down that "10", "10.0" and "10.00" give equal objects with equal hashes, once for price and once for memberPrice. It should check "0" against "0.00", and that "10.0" and "10.01" remain different. It should also cover null against null, null against "0", two identical non-numeric texts, and two different ones. Finally, it should set "10.00" and read back "10.00", so that nobody later moves the normalising into the setter.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.mall.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * cms 返回的参数
@@ -191,8 +192,8 @@
      * @param price 销售价
      */
     public void setPrice(String price) {
-        // Price is stored as text, not as a number, so two prices that mean the same amount can
-        // still differ as values here.
+        // Price is stored as text, exactly as supplied; only equals and hashCode read it as an
+        // amount, so "10.0" and "10.00" stay distinct texts but count as the same price there.
         this.price = price;
     }
 
@@ -234,7 +235,8 @@
 
     /**
      * Two instances are equal only when all nine fields match pairwise, with two nulls counting as
-     * a match; prices compare as text, so "10.0" and "10.00" are not equal.
+     * a match. The two prices match when they mean the same amount, so "10.0" and "10.00" are
+     * equal; a price that is not a number matches only the identical text.
      */
     @Override
     public boolean equals(final Object o) {
@@ -261,11 +263,12 @@
         final Object other$commodityDesc = other.getCommodityDesc();
         if (this$commodityDesc == null ? other$commodityDesc != null : !this$commodityDesc.equals(other$commodityDesc))
             return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
+        // Both prices are compared by amount, not by the way the text is written.
+        final Object this$price = comparablePrice(this.getPrice());
+        final Object other$price = comparablePrice(other.getPrice());
         if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
-        final Object this$memberPrice = this.getMemberPrice();
-        final Object other$memberPrice = other.getMemberPrice();
+        final Object this$memberPrice = comparablePrice(this.getMemberPrice());
+        final Object other$memberPrice = comparablePrice(other.getMemberPrice());
         if (this$memberPrice == null ? other$memberPrice != null : !this$memberPrice.equals(other$memberPrice))
             return false;
         final Object this$skuSource = this.getSkuSource();
@@ -290,8 +293,26 @@
     }
 
     /**
+     * Turns a price text into the value that equals and hashCode work on. A number becomes its
+     * amount without trailing zeros, so "10", "10.0" and "10.00" all give the same value; null
+     * stays null, and text that is not a number is returned as it is.
+     */
+    private static Object comparablePrice(final String price) {
+        if (price == null) return null;
+        try {
+            final BigDecimal amount = new BigDecimal(price);
+            // Java 7 keeps the scale of 0.00 when stripping zeros, so zero is mapped explicitly.
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to normalise: compare the text itself.
+            return price;
+        }
+    }
+
+    /**
      * Folds each field in declaration order as result*59 + fieldHash, with 43 standing for a null
-     * field, so objects equal under equals get the same hash. Example: skuId 5 and superId null
+     * field. The two prices are hashed by amount, just as equals compares them, so objects equal
+     * under equals get the same hash. Example: skuId 5 and superId null
      * give 1*59+5 = 64, then 64*59+43 = 3819, and the remaining seven fields continue the fold;
      * int overflow simply wraps.
      */
@@ -307,9 +328,9 @@
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         final Object $commodityDesc = this.getCommodityDesc();
         result = result * PRIME + ($commodityDesc == null ? 43 : $commodityDesc.hashCode());
-        final Object $price = this.getPrice();
+        final Object $price = comparablePrice(this.getPrice());
         result = result * PRIME + ($price == null ? 43 : $price.hashCode());
-        final Object $memberPrice = this.getMemberPrice();
+        final Object $memberPrice = comparablePrice(this.getMemberPrice());
         result = result * PRIME + ($memberPrice == null ? 43 : $memberPrice.hashCode());
         final Object $skuSource = this.getSkuSource();
         result = result * PRIME + ($skuSource == null ? 43 : $skuSource.hashCode());
